CameraStateDispatcher stops at the first failure. If one forwarded callback throws while handling a camera event, the callbacks after it never hear about that event. When the dispatcher holds a registry, a session release that throws leaves the remaining sessions unreleased, and a failure while scheduling cleanup on disconnect or error skips the release entirely. One bad participant should not cost the others their event or their release. Every callback, session and cleanup step should get its turn, in today's order. The first runtime exception must still reach the caller afterwards, with later ones attached to it.

The dispatcher has two jobs, chosen by its mode. In mode 0 each of the four camera events is sent around a list of state callbacks with a plain loop. In mode 1 a disconnect or an error calls scheduleCleanup and then releaseAll, and releaseAll ends in a loop that calls release on each session. All of these are sequences in which the steps belong to different parties, yet each step runs only if every earlier one returns normally.

That is the weakness. Nothing in the forwarding loops catches anything, so an exception from forward.onOpened leaves the loop at once. The parties behind the failing one have done nothing wrong, but they are left with a stale idea of the device. For onOpened that means a component that keeps waiting for a camera that is already open. For onDisconnected or onClosed it means one that keeps using a camera that has gone.

The release loop is worse, because of when it runs. The lock has already been dropped and the registry's sets have been cleared by the time the first release is called, so the local toRelease list is probably the only remaining record of those sessions. If a release throws halfway through, the rest of that list is lost with the stack frame, and a later releaseAll most likely has nothing left to find.

The third spot is the pair of calls on disconnect and error. If scheduleCleanup throws, for instance because the executor refuses the task, releaseAll never starts. The two steps are related but independent: failing to queue the cleanup is no reason to keep sessions of a lost device alive.

Take a concrete case in mode 0 with callbacks A, B and C, where B throws an IllegalStateException from onOpened. Today A is told, B throws, the exception leaves the dispatcher, and C never learns that the camera opened. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException object is thrown to the caller. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost.

In mode 1, suppose four sessions are to be released and the second one throws. Today the first is released, the second fails, and the third and fourth are never touched. Afterwards all four have release called on them, and the second one's exception comes out of releaseAll at the end. If scheduling the cleanup had failed before that, the scheduling exception is the one thrown and the release failure hangs off it.

I considered swallowing the exceptions so that the dispatcher never throws. That would hide real bugs in the callbacks and change what the caller sees today, which is an exception when something goes wrong. Rethrowing the first failure keeps that signal, with the same object and type as now. What differs for the caller is the timing, the additional calls that happen first, and possibly some suppressed exceptions on it.

A try with a finally block would be shorter for the scheduling and release pair. Its drawback is that when both steps fail, the exception from the finally part replaces the earlier one, and the scheduling failure vanishes without trace. Since that earlier failure is usually the more useful one, I collect failures explicitly there, just as in the loops, so the rule is the same everywhere: first failure thrown, later ones suppressed.

The four forwarding loops differ only in the method they call. Putting the same catch logic into each would mean four copies to keep alike, so the loop moves into a single forwardToAll that takes the event as a small private interface, CameraEvent. Each callback method then only says which event it forwards. I define the interface here rather than use the one in java.util.function because this is Android code and that package is not available on older API levels. The disconnect and error branches likewise share cleanUpAndRelease, which also gives the warning about ordering one home that covers both of them.

That ordering matters and stays: the cleanup snapshot has to be taken before releaseAll clears the pending and opened sets. Catching a failure from the first step does not reorder anything; it only lets the second step go ahead. The close branch in mode 1 keeps calling releaseAll alone, and it benefits from the change inside that method without needing one of its own.

One trap lies in attaching exceptions. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two callbacks can throw the very same instance, say a shared constant or a cached failure. Without a check the bookkeeping would then raise its own exception from inside the catch block and stop the loop, which is exactly what this is meant to prevent. So addFailure attaches the next failure only when it is a different object from the first.

I limit the catch to RuntimeException. The calls involved compile today without handling any checked exception, so what remains is runtime exceptions and errors. An OutOfMemoryError or a failed assertion says something about the whole process rather than about one callback, and carrying on through it is hard to justify. Errors therefore still leave immediately, as they do now. When nothing fails, the failure variable stays null and the calls and their order are the same as before, and an empty list still results in no calls at all.

The comments need a little care as well. The file header describes the forwarding and the drain, so it should mention that one failure does not hold up the rest. The note on delegate says that every method casts it, which the empty onDeviceEvent does not do and the callback methods will no longer do themselves once they hand over to a helper, so I reword it to speak of each use. The public releaseAll needs a line on what happens when a release throws, because its callers get the exception later than they used to.

Tests should pin down the order and the surviving exception. For each of the four events, a list of three callbacks with a throwing middle one should show all three called in order and the middle one's exception coming out as the same instance. Two throwing callbacks should give one exception with the other suppressed, and two throwing the same instance should give that instance with nothing suppressed. In mode 1, a throwing session among several should leave every one released, and an executor that rejects the task should still see the sessions released on both disconnect and error.

@@ -4,7 +4,8 @@
  * and error event to every one of them in list order. In mode 1 it holds a CameraRegistry. On
  * disconnect or error it first hands a snapshot of the pending and opened cameras to the
  * registry's serial executor, then drains and resets the registry. On close it only drains and
- * resets.
+ * resets. A failure in one callback, session release or cleanup step does not keep the rest from
+ * running. The first failure is rethrown once all of them have had their turn.
  */
 package app.camera;
 
@@ -17,9 +18,14 @@
 import java.util.LinkedHashSet;
 
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
+   /** One camera event that can be handed to any state callback. */
+   private interface CameraEvent {
+      void sendTo(CameraDevice.StateCallback callback);
+   }
+
    public final int mode;
    /**
-    * Holds the registry in mode 1 or the list of forwarded callbacks in mode 0. Every method casts
+    * Holds the registry in mode 1 or the list of forwarded callbacks in mode 0. Each use casts
     * it according to mode, so the two must stay in step.
     */
    public final Object delegate;
@@ -45,9 +51,7 @@
    public void onOpened(CameraDevice camera) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback forward : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
-               forward.onOpened(camera);
-            }
+            this.forwardToAll(callback -> callback.onOpened(camera));
             return;
          default:
             return;
@@ -58,15 +62,10 @@
    public void onDisconnected(CameraDevice camera) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback forward : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
-               forward.onDisconnected(camera);
-            }
+            this.forwardToAll(callback -> callback.onDisconnected(camera));
             return;
          default:
-            // The cleanup snapshot must be taken before releaseAll clears the pending and opened
-            // sets. Reversing the order would schedule an empty set.
-            this.scheduleCleanup();
-            this.releaseAll();
+            this.cleanUpAndRelease();
             return;
       }
    }
@@ -75,9 +74,7 @@
    public void onClosed(CameraDevice camera) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback forward : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
-               forward.onClosed(camera);
-            }
+            this.forwardToAll(callback -> callback.onClosed(camera));
             return;
          default:
             this.releaseAll();
@@ -89,15 +86,65 @@
    public void onError(CameraDevice camera, int error) {
       switch (this.mode) {
          case 0:
-            for (CameraDevice.StateCallback forward : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
-               forward.onError(camera, error);
-            }
+            this.forwardToAll(callback -> callback.onError(camera, error));
             return;
          default:
-            this.scheduleCleanup();
-            this.releaseAll();
+            this.cleanUpAndRelease();
             return;
       }
+   }
+
+   /**
+    * Valid only in mode 0. Sends the event to every forwarded callback in list order, even when
+    * some of them throw, and rethrows the first failure afterwards.
+    */
+   private void forwardToAll(CameraEvent event) {
+      RuntimeException failure = null;
+      for (CameraDevice.StateCallback forward : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
+         try {
+            event.sendTo(forward);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private void cleanUpAndRelease() {
+      RuntimeException failure = null;
+      // The cleanup snapshot must be taken before releaseAll clears the pending and opened
+      // sets. Reversing the order would schedule an empty set.
+      try {
+         this.scheduleCleanup();
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
+      try {
+         this.releaseAll();
+      } catch (RuntimeException e) {
+         failure = addFailure(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // The same instance may be thrown twice, and addSuppressed rejects self-suppression.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    private void onDeviceEvent(CameraDevice camera) {
@@ -106,6 +153,8 @@
 
    /**
     * Valid only in mode 1, because in mode 0 the cast to CameraRegistry throws ClassCastException.
+    * Every drained session is released even when some releases throw. The first failure is rethrown
+    * afterwards, with later ones suppressed in it.
     */
    public void releaseAll() {
       CameraRegistry registry = (CameraRegistry)this.delegate;
@@ -119,8 +168,17 @@
          ((LinkedHashSet)registry.closing).clear();
       }
 
+      RuntimeException failure = null;
       for (EntityCallable session : (ArrayList<EntityCallable>) toRelease) {
-         session.release();
+         try {
+            session.release();
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
